The explosion half of the tornado's per-tick procedure repeats the same `world instanceof Level` / `m_5776_()` guard and the same `m_254849_` call nine times. Only the offset changes between copies. That makes the pattern hard to read, and changing the radius or interaction type means touching nine lines. The projectile half also builds a throwaway anonymous class just to call one factory method.

I want the explosion points written down once, in their current firing order, with the guard checked once. I also want the projectile built through an ordinary helper. Behaviour must stay exactly as it is: the same nine explosions in the same order, and the same spawned tornado.

The procedure does two things. It spawns a TornadoEntity in the entity's own level, then fires explosions around the passed (x, y, z) in the passed world. The spawn is wrapped in `new Object() { public Projectile getArrow(...) { ... } }.getArrow(projectileLevel, 5f, 1)`. That anonymous class holds no state and is used once, so it only adds nesting. The explosion half is nine statements that differ only in the coordinate expression. Each statement repeats `world instanceof Level _level && !_level.m_5776_()`, the radius 2 and `Level.ExplosionInteraction.TNT`.

The cause is plain copy-paste. Each explosion point was written out as its own guarded call. The data that actually varies is a list of nine offsets, and the code hides that list inside nine near-identical lines. Changing the radius, the interaction or the guard means editing every copy and hoping none is missed.

My fix is a `private static final double[][] EXPLOSION_OFFSETS` table holding the relative offsets in the exact order they fire now: (0, -1, 0), (0, 0, -1), (-1, 0, 0), (0, 0, 1), (1, 0, 0), (0, 1, 0), then (0, -2, 0), (0, -3, 0), (0, -4, 0). The procedure then pattern-matches `world` once, checks `m_5776_()` once and loops over the table. The comments that describe the first six and the last three move onto the table, next to the numbers they explain.

I considered two alternatives. One is to write the six axis neighbours as a loop over axes and the three downward ones as a separate counted loop. That splits one ordered list across two control structures and makes the order harder to check. The other is a small private method called nine times, which still leaves nine call lines. The table keeps the order visible at a glance.

Order matters here. Each explosion breaks blocks that the next one then sees, so the iteration order must match the current statement order exactly. The table preserves it. Checking `m_5776_()` once instead of nine times is safe: the value is a property of the level and does not change between calls within one method. The pattern-matched `_level` is the same object in every branch today. The arithmetic is also unchanged. `y + -1.0` and `y - 1.0` give the same double. Adding `0` to an axis leaves a finite coordinate as it was, except that a coordinate of exactly -0.0 becomes 0.0, which places the explosion at the same point. The radius stays the int literal 2 and widens to float as before.

Take x = 0, y = 64, z = 0 with a server-side level. Today the explosions hit (0, 63, 0), (0, 64, -1), (-1, 64, 0), (0, 64, 1), (1, 64, 0), (0, 65, 0), (0, 62, 0), (0, 61, 0), (0, 60, 0). With the table, the loop produces the same nine centres in the same order. If `world` is client-side, or not a Level, nothing explodes, both today and after the change. In that case the loop is never entered.

For the projectile, `getArrow` becomes a private static method with the same parameters and body: create the TornadoEntity, apply damage and knockback through `m_36781_` and `m_36735_`, then call `m_20225_(true)`. The call site becomes `getArrow(projectileLevel, 5f, 1)`. The comment about damage 5 and knockback 1 moves to the call, since the helper itself takes the values as parameters. `execute` keeps its signature, so the TornadoEntity caller that passes its level, position and owner still compiles and behaves the same. A test would run the procedure with a recording level and assert three things: exactly one TornadoEntity is spawned with damage 5 and knockback 1, the nine explosion centres arrive in the order listed above with radius 2 and TNT interaction, and a client-side level gets no explosions.

@@ -16,50 +16,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TornadoKazhdyiTikPriPoliotieSnariadaProcedure {
+	// Explosion centres relative to the passed x, y, z, in firing order. The first six sit one
+	// block off the point along each axis; e.g. at (0, 64, 0) they hit (0, 63, 0), (0, 64, -1),
+	// (-1, 64, 0), (0, 64, 1), (1, 64, 0) and (0, 65, 0). The last three go straight down to
+	// y - 2, y - 3 and y - 4, so with y = 64 they sit at 62, 61 and 60.
+	private static final double[][] EXPLOSION_OFFSETS = {
+			{0, -1, 0}, {0, 0, -1}, {-1, 0, 0}, {0, 0, 1}, {1, 0, 0}, {0, 1, 0},
+			{0, -2, 0}, {0, -3, 0}, {0, -4, 0}};
+
+	private static Projectile getArrow(Level level, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new TornadoEntity(StoriesoffearModEntities.TORNADO.get(), level);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Level projectileLevel = entity.f_19853_;
 			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						// The new projectile gets damage 5 and knockback 1 through getArrow, plus
-						// m_20225_(true).
-						AbstractArrow entityToSpawn = new TornadoEntity(StoriesoffearModEntities.TORNADO.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 5f, 1);
+				// The new projectile gets damage 5 and knockback 1 through getArrow, plus
+				// m_20225_(true).
+				Projectile _entityToSpawn = getArrow(projectileLevel, 5f, 1);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 5);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// The explosions use the passed x, y, z, which need not equal the entity's position. These
-		// first six sit one block off the point along each axis; e.g. at (0, 64, 0) they hit (0,
-		// 63, 0), (0, 64, -1), (-1, 64, 0), (0, 64, 1), (1, 64, 0) and (0, 65, 0).
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y - 1.0, z, 2, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z - 1.0, 2, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x - 1.0, y, z, 2, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z + 1.0, 2, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x + 1.0, y, z, 2, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y + 1.0, z, 2, Level.ExplosionInteraction.TNT);
-		// The last three go straight down to y - 2, y - 3 and y - 4, so with y = 64 they sit at
-		// 62, 61 and 60.
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y - 2.0, z, 2, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y - 3.0, z, 2, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y - 4.0, z, 2, Level.ExplosionInteraction.TNT);
+		// The explosions use the passed x, y, z, which need not equal the entity's position, and
+		// fire in the order of EXPLOSION_OFFSETS.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (double[] offset : EXPLOSION_OFFSETS)
+				_level.m_254849_(null, x + offset[0], y + offset[1], z + offset[2], 2, Level.ExplosionInteraction.TNT);
+		}
 	}
 }
